When two UserDTO instances turn out unequal, the only answer available is false, so a log line or failed assertion cannot say which part of the profile disagreed. Let callers find out which fields differ between two users, by name only and without values, with a missing second user counting as different in every field. Equality results must stay as they are.

Equality here is one call, EqualsBuilder.reflectionEquals(this, obj), which reflects over the fields and collapses everything into a single boolean. That suits a comparison but is poor for diagnosis. Once it returns false, the knowledge of which field failed is gone, and whoever is investigating has to compare the two objects by eye. UserDTO is also carried inside FindUsersByPhonesDTO, so a mismatch in a nested user is probably even harder to trace from the outside.

I want an operation beside equals that gives the names of the differing fields. Take two users alike except that accountName is "anna" in one and "Anna" in the other. Today equals gives false and nothing more; findDifferingFields gives a list holding just accountName. With null on one side and an empty string on the other, equals is again false and the list again holds accountName, which matters because those two are easy to confuse in a printed object. For two users with the same values, equals is true and the list is empty.

A handwritten chain of comparisons, one per property, would be shorter to read but would fall behind as soon as somebody adds a field, while equals would pick the new field up by itself. So I walk the declared fields by reflection, skip static and transient ones as reflectionEquals does by default, and compare each pair of values with a fresh EqualsBuilder. A fresh builder per field is necessary because a builder that has seen one inequality stays unequal. I also leave logging to the caller instead of putting a logger in a data class: the caller knows whether a mismatch is expected and at what level it belongs. Returning names without values keeps the line short and leaves profile contents out of it.

A null argument needs a decision. equals treats null as unequal, so an empty list would contradict it, and an exception would be unwelcome in code that is only trying to explain a failure. I report every compared field in that case. The walk covers the fields UserDTO itself declares, so a subclass with extra state could be unequal without those extras being named; I accept that limit. Reading a field from within its own class should never be refused, but the checked exception has to go somewhere, so it becomes an IllegalStateException naming the field and keeping the cause.

Tests should pin down the empty list for equal users, a single name for a single difference, null against a value in both directions, and the full set of names for a null argument. Java does not promise an order for getDeclaredFields, so assertions on several names should compare them as a set, and the method comment says as much. The equals method is untouched, so its results stay the same.

@@ -10,6 +10,11 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDTO{
 
@@ -35,6 +40,34 @@
     @Override
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
+    }
+
+    /**
+     * Names the fields of this class whose values differ between this user and the other one, so
+     * that a failed comparison can be explained in a log line. Only names are returned, never
+     * values, and their order is not guaranteed. Static and transient fields are skipped, as in
+     * equals. A null argument differs in every field.
+     */
+    public List<String> findDifferingFields(UserDTO other) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : UserDTO.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (other == null || differsIn(field, other)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean differsIn(Field field, UserDTO other) {
+        try {
+            return !new EqualsBuilder().append(field.get(this), field.get(other)).isEquals();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
     }
 
     public String getAccountName() {
